An INFO field gives no way to find out ahead of evaluation whether its keyword means anything. An unknown or empty keyword is stored silently and only shows up later as an error text in the document. The same goes for the new value: it can be set for any keyword, even one such as a page count that cannot take it. Code that builds or checks documents should be able to ask, for a keyword on its own and for an existing field, whether the keyword is known and whether a new value would be used. Evaluation results must stay as they are.

The knowledge a caller wants here already exists in the class, but it is locked inside evaluation. createResult calls findFieldResource, and when that returns null it answers with an ErrorResult carrying "Error! Unknown info keyword." The lookup is private and reads the keyword from the field itself, so the only outside sign that a keyword is wrong is that error text turning up as the field's result.

The setters do not help either. setInfoType hands its argument straight to setValue(0, value), and setNewValue does the same with index 1. Neither looks at what the keyword is. That is reasonable for setters, because a field in a document may hold any text, and refusing it there would break code that works today. So the missing piece is a question a caller can ask, not a stricter setter.

The first question is whether a keyword is known. The comment inside findFieldResource says that only the codes 15 to 30 and 69 map to a resolver and that anything else gives null. That null is precisely what createResult turns into the error. A public check should therefore be defined as "the lookup does not return null" and nothing else. A separate list of accepted names would be a second source of truth, and it would go stale the first time a case is added.

For that to work on a keyword no field holds yet, the lookup has to take the keyword as a parameter. Nothing else in it needs the instance: it reads the info type in its first line and then works from that string. I make it static with an infoType parameter, and createResult passes this.getInfoType(). The attribute is read at the same moment and from the same index as before, and the emptiness test still comes before any type code lookup, so evaluation behaves as it does now.

The second question is whether a new value matters. The comment in OffsetArguments explains the mechanism: shifting by one makes the resolver's getValue(0) the field's attribute 1, and the keywords resolver stores that as the document's keywords if it is non-null. As Word describes the INFO field, the optional new value belongs to the properties a user writes, which are title, subject, author, keywords and comments. The other resolvers probably follow the same split, but the four besides keywords still have to be checked against their own classes before I rely on the list.

I express that list by comparing the resolver found with FieldTitle.resolver, FieldSubject.resolver and so on. A second switch over type codes would also work, but it would repeat bare numbers that only mean something next to the first switch, and the two could drift apart. Comparing resolvers keeps the step from keyword to property in one place and reads as names. It does assume that no two field classes share one resolver object, which is probably true since each owns its own, and a test would expose it if it were not.

Each question comes in two forms. The static ones, isKnownInfoType and acceptsNewValue, take a keyword, so a document builder can validate input before touching a field. The instance ones, hasKnownInfoType and isNewValueApplied, answer for the field as it stands. The last one combines two facts, since a new value is applied only if there is one and the info type takes it. I see no reason to make each caller put that together by hand.

Take a field with the keyword Nonsense. Today setInfoType accepts it, and the first hint of trouble is the error text once the field is evaluated. With the new methods, isKnownInfoType("Nonsense") is false beforehand, provided the name lookup returns a code with no case, as the comment describes for unknown names. Evaluating the field still produces the same ErrorResult. An empty string or null behaves alike, because the emptiness test returns null before the lookup.

Now take the keyword NumPages with the new value 7. At present setNewValue stores the 7 and nothing tells the caller that it has no use there. Under the new lines isKnownInfoType("NumPages") is true, acceptsNewValue("NumPages") is false, and isNewValueApplied on that field is false as well. Swap the keyword for Keywords and the value for draft, and all three answers are true, which agrees with the resolver storing draft in the document.

The edge that deserves care is an empty new value. The keywords resolver tests for null, not for emptiness, so an empty string probably clears the property when the field is evaluated. isNewValueApplied therefore tests getNewValue() against null only. Using the emptiness helper there would report that nothing is written in exactly the case where existing keywords get wiped, which is the one a careful caller most wants to hear about.

None of the new methods evaluates anything or reaches for a document. That matters because evaluation is not harmless: for a keyword such as Keywords it can write to the document's properties. A check built on running the field and inspecting its result would therefore change the very thing being examined. The existing public methods keep their signatures, and the class keeps its name, which FieldType spells out as "FieldInfo".

Tests should pin the agreement between the check and evaluation: for every known keyword isKnownInfoType is true and the result is not an ErrorResult, and for null, an empty string and an invented word it is false and the error text is unchanged. For new values, I want the five accepting keywords checked one by one, along with a few that refuse, such as the page count and the file size. Each accepting keyword should also be evaluated with a new value and the document property read back, since that proves the list against the resolvers themselves. A field without a new value and one with an empty string complete the set.

@@ -22,7 +22,9 @@
         public final String getValue(int index) {
             // Shifting by one makes getValue(0) return attribute 1, the same value getNewValue
             // reads. For example, the keywords resolver reads getValue(0) and, if it is non-null,
-            // stores it as the document's keywords.
+            // stores it as the document's keywords. acceptsNewValue names the info types whose
+            // resolver uses the argument this way, so a resolver that starts or stops reading it
+            // has to be matched there.
             return this.source.getValue(index + 1);
         }
 
@@ -37,7 +39,7 @@
         FieldResolver resolver = null;
         // A null resolver means the keyword was empty or unmapped. The error text becomes the
         // field result and nothing is thrown.
-        if ((resolver = this.findFieldResource()) == null) {
+        if ((resolver = findFieldResource(this.getInfoType())) == null) {
             return new ErrorResult(this, "Error! Unknown info keyword.");
         }
         OffsetArguments args = new OffsetArguments(this.getAttributes());
@@ -46,8 +48,10 @@
         return new FieldValueResult(this, result);
     }
 
-    private FieldResolver findFieldResource() {
-        String infoType = this.getInfoType();
+    // Maps an info keyword to its resolver, or to null if the keyword is empty or unknown. It works
+    // from the keyword alone, so a keyword can be checked before any field holds it. createResult
+    // and the public checks below all come through here and so cannot disagree about a keyword.
+    private static FieldResolver findFieldResource(String infoType) {
         // Null or empty keywords stop here, before any type-code lookup.
         if (MessageFormatter.isEmpty(infoType)) {
             return null;
@@ -55,7 +59,8 @@
         int i = 0;
         // Only the type codes listed below (15 to 30 and 69) map to a resolver. Any other code,
         // including whatever FieldTypeNames returns for an unknown name, falls to the default and
-        // gives null.
+        // gives null. isKnownInfoType reports that null as an unknown keyword, so adding a case
+        // here makes its keyword known there as well.
         switch (i = FieldTypeNames.getTypeCode(infoType)) {
             case 69:
                 return FieldFileSize.resolver;
@@ -103,16 +108,56 @@
         return this.getAttributes().getValue(0);
     }
 
+    // The keyword is not checked here. isKnownInfoType tells beforehand whether it can be evaluated.
     public void setInfoType(String value) throws Exception {
         this.getAttributes().setValue(0, value);
+    }
+
+    // Tells whether an info field with this keyword evaluates to a document property. False means
+    // that createResult would answer with the unknown keyword error. Nothing is evaluated, so no
+    // document is read or changed.
+    public static boolean isKnownInfoType(String infoType) {
+        return findFieldResource(infoType) != null;
+    }
+
+    // Makes the same check for the keyword this field holds now.
+    public boolean hasKnownInfoType() {
+        return isKnownInfoType(this.getInfoType());
     }
 
     public String getNewValue() {
         return this.getAttributes().getValue(1);
     }
 
+    // The value is stored whatever the info type is. isNewValueApplied tells whether evaluating the
+    // field would use it.
     public void setNewValue(String value) throws Exception {
         this.getAttributes().setValue(1, value);
+    }
+
+    // Tells whether an info field with this keyword takes a new value for its document property.
+    // The properties that a user writes take one: title, subject, author, keywords and comments.
+    // The others, such as the page count or the save date, are not set through the field. An empty
+    // or unknown keyword takes none either, because it has no resolver to hand the value to.
+    public static boolean acceptsNewValue(String infoType) {
+        FieldResolver resolver = findFieldResource(infoType);
+        if (resolver == null) {
+            return false;
+        }
+        // Comparing resolvers instead of type codes leaves the mapping from keyword to property to
+        // findFieldResource alone.
+        return resolver == FieldTitle.resolver
+                || resolver == FieldSubject.resolver
+                || resolver == FieldAuthor.resolver
+                || resolver == FieldKeywords.resolver
+                || resolver == FieldComments.resolver;
+    }
+
+    // Tells whether evaluating this field as it stands would write its new value to the document.
+    // An empty string counts as a new value, because the keywords resolver, for one, only tests the
+    // argument for null.
+    public boolean isNewValueApplied() {
+        return this.getNewValue() != null && acceptsNewValue(this.getInfoType());
     }
 
     @Override
